The homework marking tests only ever serve one course with one homework and always tap the first one. A screen that opened the first homework whatever the tutor tapped would still pass. The tab check is weak in a similar way, because the marked and not-submitted labels both expect 1, so mixing up those two counts goes unnoticed. Please let a test choose which homework it opens, and cover a second homework. Check that its detail is requested, that its three distinct counts and its not-submitted total appear, and that a score is submitted for its student's work. Existing cases keep all their checks.

The set-up that every case here starts from is fixed. It logs in, gives the server HOMEWORK_LIST and DETAIL, and taps the comment text in row 0 of the course's homework list. The header comment says as much: one course with one homework. That is a good default, but it is also the only situation these tests ever put the list screen in.

The consequence is a blind spot about selection. With a single homework there is no wrong one to open. If the list screen ignored the tapped row and always passed on the first homework's id, row 0 would still lead to the right place. A tutor with two homeworks would then mark the wrong one, and nothing in these cases would show it.

The tab check has a related gap. It looks for 未批阅(2), 已批阅(1) and 未提交(1), each exactly once. The first number differs from the others, but the last two are equal. If the screen filled the marked label from the not-submitted count and the other way round, the texts would still be 已批阅(1) and 未提交(1), and the check would pass. So the numbers themselves limit what it can prove.

Both gaps have one remedy: a second homework whose counts are all different. I give it the id ca2 and the counts 3 unmarked, 4 marked and 2 not submitted. Swapping the last two now gives 已批阅(2) and 未提交(4), neither of which is expected, so the check fails with the text of the missing label. Reading the unmarked number from either of the other fields fails as well.

One alternative is to put the second homework into HOMEWORK_LIST and leave the rest alone. I decide against it, because the existing cases are easy to read precisely when their list holds only the homework they use, and other tests in the package probably lean on these constants too. A separate list answer, with ca1 first and ca2 after it, keeps the old data as it is and makes the two-homework situation explicit where it matters.

The other alternative is to copy the whole login and menu walk into a new method that taps row 1. That duplicates the waiting logic, which is the delicate part of this set-up. I prefer an overload of openHomework that takes the list answer, the detail answer and the row. The version without arguments stays and passes HOMEWORK_LIST, DETAIL and 0, so anything that calls it gets the same walk and the same screen as today.

The two calls can be followed by value. openHomework() serves the single homework and taps row 0, exactly as now. The new form with the two-homework list, the second detail and row 1 serves ca1 and ca2 and taps the second of them. Under the present lines that second tap cannot be expressed at all, since the 0 is written into the method.

There is a trap in the second case. The test sets the detail answer in advance by call name, so the server hands out the second detail even if the screen asks for ca1. Checking only the label 未批阅(3) would therefore prove nothing about the row. The case has to look at the request as well and require courseActivityId to be ca2. That assertion is the one that catches a screen stuck on the first homework, while the label shows that the answer reached the button.

assertTabCounts gets the same treatment. A form with three numbers builds the label texts, and the existing form passes 2, 1 and 1, which yields the very strings the loop holds today. The wait for the failed refresh and the exactly-once rule move into the longer form unchanged, so the old cases lose no strictness. I pass numbers rather than finished labels because the wording of the three tabs is fixed and only the counts vary between homeworks.

For the not-submitted tab I serve two students with the second homework, which matches its count of 2, and expect 共2人未提交. Today's case only knows 共1人未提交, which a text with a fixed 1 would satisfy. I keep the list length and the count in the detail equal on purpose. Which of the two feeds that text is not something this test should decide, and an inconsistent fixture would only test a state the server should not produce.

The scoring path deserves a second value too. STUDENT_WORK is work hw9 under ca1, and the homework id of the expected submission comes from that single fixture. I add a work hw12 under ca2 and submit 70 with a different comment. The recorded call must then carry hw12, 70 and that comment. A score screen that kept any of those from somewhere other than the opened work or the typed fields would be caught by one of the two cases.

That second case needs the same sequence of opening the score screen, filling both fields, tapping submit and waiting for the dialog. Writing the dialog condition twice invites the two copies to drift apart, so I move the sequence into a helper that returns the score screen. The existing case calls it with 85 and its own comment text, and still has the score screen in hand for the result it hands back to the work screen afterwards. The order of taps and waits inside is the same as it is now.

I keep the second scoring case short. It stops at the recorded submission and does not repeat the result handover to the state tabs, because nothing in that handover depends on which homework is open as far as these lines tell. Whether the request for the next unmarked work carries the homework id is worth knowing as well, but the parameter name for that call still has to be checked, so I leave it out rather than guess it. The new work uses the same scoreType as the existing one, so the percentage field is the right one to fill.

Some comments have to follow. The header should say that a test can name its own answers and row, and the remark above the tap can no longer speak of the first row only. The new students get neutral placeholder names, since only the fact that the right text appears matters. Everything rests on calls these tests already make, so no new import is needed, and the support classes stay as they are. The one assumption I would confirm by running the cases is that the row helper reaches row 1 of the inner list as readily as row 0; it takes the row as an argument, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a tutor's path from the homework list through the homework detail to
  * marking a student's work, and to viewing earlier marks. openHomework logs in, serves one course
- * with one homework, and opens its detail screen. The tests then set the answers for the screens
+ * with one homework, and opens its detail screen. A test can also give it other answers and the row
+ * of the homework to open, as the second homework's tests do. The tests then set the answers for the screens
  * they step into before tapping. The state tab screen asks for the homework detail again when it
  * opens. Tests that open it first set that call to fail, and assertTabCounts checks that the tab
  * labels still show the counts from the first answer.
@@ -65,24 +66,50 @@
     static final String STUDENT_WORK = "{\"homeworkId\":\"hw9\",\"courseActivityId\":\"ca1\",\"courseVersionId\":\"cv1\",\"studentId\":\"s1\","
             + "\"studentName\":\"李明\",\"submitTime\":\"2017-05-02 10:00:00\",\"submitTimes\":1,\"scoreType\":2,\"hasNext\":1,"
             + "\"textContent\":\"<p>答案</p>\",\"teacherGradeList\":[]}";
+    /**
+     * The course cv1 with two homeworks: ca1 first, and ca2 after it with three unmarked works.
+     */
+    static final String TWO_HOMEWORKS_LIST = "{\"tutorCourseVersionHomeworkResultList\":[{\"courseVersionId\":\"cv1\",\"courseVersionName\":\"数据结构\","
+            + "\"tutorHomeworkList\":[{\"courseActivityId\":\"ca1\",\"courseActivityName\":\"第一次作业\",\"unCommentedNum\":\"2\"},"
+            + "{\"courseActivityId\":\"ca2\",\"courseActivityName\":\"第二次作业\",\"unCommentedNum\":\"3\"}]}]}";
+    /**
+     * Detail of ca2. Its counts all differ, so a label filled from the wrong count shows: 未批阅(3),
+     * 已批阅(4) and 未提交(2).
+     */
+    static final String SECOND_DETAIL = "{\"comments\":4,\"courseActivityId\":\"ca2\",\"courseActivityName\":\"第二次作业\",\"introduction\":\"<p>写一个栈</p>\","
+            + "\"mode\":\"1\",\"modename\":\"在线提交\",\"unComments\":3,\"unCommentsRate\":\"50%\",\"unSubmit\":2}";
+    /**
+     * Work hw12 of the next unmarked student of ca2, scored by percentage like STUDENT_WORK.
+     */
+    static final String SECOND_STUDENT_WORK = "{\"homeworkId\":\"hw12\",\"courseActivityId\":\"ca2\",\"courseVersionId\":\"cv1\",\"studentId\":\"s2\","
+            + "\"studentName\":\"学生乙\",\"submitTime\":\"2017-05-04 10:00:00\",\"submitTimes\":1,\"scoreType\":2,\"hasNext\":1,"
+            + "\"textContent\":\"<p>栈的答案</p>\",\"teacherGradeList\":[]}";
 
     /** Logs in a tutor, opens the home menu's homework marking and the course's first homework. */
     static TutorPropositionHomeworkActivity openHomework() {
+        return openHomework(HOMEWORK_LIST, DETAIL, 0);
+    }
+
+    /**
+     * Logs in a tutor, opens the home menu's homework marking and the homework at the given row of
+     * the first course. The server gives the detail answer whichever homework is asked for.
+     */
+    static TutorPropositionHomeworkActivity openHomework(String listAnswer, String detailAnswer, int homeworkRow) {
         MainTabActivity main = StaffAccount.loginAsTutor();
         // Both answers are needed before the menu opens, because the list and then the detail
         // screen fetch them on start.
-        AppTestSupport.server.setData("tutorHomeworkList", HOMEWORK_LIST);
-        AppTestSupport.server.setData("tutorHomeworkDetail", DETAIL);
+        AppTestSupport.server.setData("tutorHomeworkList", listAnswer);
+        AppTestSupport.server.setData("tutorHomeworkDetail", detailAnswer);
         TutorHomeworkActivity list = AppTestSupport.openMenu(main, HomeMenuEnum.TutorHomework, TutorHomeworkActivity.class);
         ListView courses = (ListView) list.findViewById(R.id.course_recycler_view);
         AppTestSupport.waitFor("the homework list", () -> courses.getAdapter() != null);
 
         View courseRow = ListRows.row(courses, 0);
         assertEquals("数据结构", ((TextView) courseRow.findViewById(R.id.course_name_textview)).getText().toString());
-        // Each course row holds its own list of homework, and the comment text of its first row
-        // opens the detail.
+        // Each course row holds its own list of homework, and the comment text of a homework's row
+        // opens its detail.
         ListView homeworks = (ListView) courseRow.findViewById(R.id.tutor_homework_list_view);
-        ListRows.clickInRow(homeworks, 0, R.id.comment_textview);
+        ListRows.clickInRow(homeworks, homeworkRow, R.id.comment_textview);
         TutorPropositionHomeworkActivity detail = AppTestSupport.next(list, TutorPropositionHomeworkActivity.class);
         TextView unComment = (TextView) detail.findViewById(R.id.un_comment_button);
         // The unmarked button's text is filled only from the detail answer, so a non-empty label
@@ -93,16 +120,38 @@
 
     /** The tab texts of the state tabs as they were opened: their own refresh of the counts fails here. */
     static void assertTabCounts(TutorHomeworkCommentStateActivity tabs) {
+        assertTabCounts(tabs, 2, 1, 1);
+    }
+
+    /** As above, for a homework with the given counts. */
+    static void assertTabCounts(TutorHomeworkCommentStateActivity tabs, int unmarked, int marked, int notSubmitted) {
         // The failing detail refresh set by the caller must have finished before the labels are
         // read.
         AppTestSupport.waitFor("the failed refresh", () -> "作业详情暂不可用".equals(ShadowToast.getTextOfLatestToast()));
         // Each label must occur exactly once in the view pager; a missing or doubled label fails
         // with its text.
-        for (String tab : new String[] {"未批阅(2)", "已批阅(1)", "未提交(1)"}) {
+        for (String tab : new String[] {"未批阅(" + unmarked + ")", "已批阅(" + marked + ")", "未提交(" + notSubmitted + ")"}) {
             ArrayList<View> found = new ArrayList<>();
             tabs.findViewById(R.id.comment_state_view_pager).findViewsWithText(found, tab, View.FIND_VIEWS_WITH_TEXT);
             assertEquals(tab, 1, found.size());
         }
+    }
+
+    /**
+     * Opens the score screen of the given work and submits a percentage and a comment. Returns the
+     * score screen with the dialog of the submit answer showing.
+     */
+    static UnCommentScoreActivity submitScore(UnCommentDetailActivity work, String percentage, String comment) {
+        AppTestSupport.click(work, R.id.uncomment_detail_comment_btn);
+        UnCommentScoreActivity score = AppTestSupport.next(work, UnCommentScoreActivity.class);
+        ((EditText) score.findViewById(R.id.uncomment_score_percentage_et)).setText(percentage);
+        ((EditText) score.findViewById(R.id.uncomment_score_comment_content)).setText(comment);
+        AppTestSupport.click(score, R.id.uncomment_score_submit_btn);
+        // The dialog with its button appears after the submit answer is handled, so the submit
+        // call has been recorded by then.
+        AppTestSupport.waitFor("the answer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button1) != null);
+        return score;
     }
 
     @Test
@@ -124,15 +173,7 @@
         assertEquals("李明", student.getText().toString());
 
         // The score screen starts for a result, which the work screen receives below.
-        AppTestSupport.click(work, R.id.uncomment_detail_comment_btn);
-        UnCommentScoreActivity score = AppTestSupport.next(work, UnCommentScoreActivity.class);
-        ((EditText) score.findViewById(R.id.uncomment_score_percentage_et)).setText("85");
-        ((EditText) score.findViewById(R.id.uncomment_score_comment_content)).setText("思路清楚");
-        AppTestSupport.click(score, R.id.uncomment_score_submit_btn);
-        // The dialog with its button appears after the submit answer is handled, so the submit
-        // call has been recorded by then.
-        AppTestSupport.waitFor("the answer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button1) != null);
+        UnCommentScoreActivity score = submitScore(work, "85", "思路清楚");
 
         PlatformServer.Call call = server.getLastCall("tutorHomeworkSubmitComment");
         // The score and comment come from the fields, and the homework id from STUDENT_WORK.
@@ -210,4 +251,43 @@
         AppTestSupport.waitFor("the count", () -> count.getText().length() > 0);
         assertEquals("共1人未提交", count.getText().toString());
     }
+
+    @Test
+    public void secondHomeworkOpensWithItsOwnCounts() {
+        TutorPropositionHomeworkActivity detail = openHomework(TWO_HOMEWORKS_LIST, SECOND_DETAIL, 1);
+        // The server gives SECOND_DETAIL for any homework, so only the requested id shows that the
+        // tapped row was the one opened.
+        assertEquals("ca2", AppTestSupport.server.getLastCall("tutorHomeworkDetail").getParam("courseActivityId"));
+        assertEquals("未批阅(3)", ((TextView) detail.findViewById(R.id.un_comment_button)).getText().toString());
+
+        // Two students have not submitted, as SECOND_DETAIL's unSubmit says.
+        AppTestSupport.server.setData("tutorHomeworkUnSubmit", "{\"homeworkUnSubmitRequestList\":[{\"userRealName\":\"学生甲\",\"imageUrl\":\"\"},"
+                + "{\"userRealName\":\"学生丙\",\"imageUrl\":\"\"}]}");
+        AppTestSupport.server.setError("tutorHomeworkDetail", 500, "作业详情暂不可用");
+        AppTestSupport.click(detail, R.id.no_submit_button);
+        TutorHomeworkCommentStateActivity tabs = AppTestSupport.next(detail, TutorHomeworkCommentStateActivity.class);
+        assertTabCounts(tabs, 3, 4, 2);
+        TextView count = (TextView) tabs.findViewById(R.id.no_submit_people_num);
+        AppTestSupport.waitFor("the count", () -> count.getText().length() > 0);
+        assertEquals("共2人未提交", count.getText().toString());
+    }
+
+    @Test
+    public void tutorScoresAWorkOfTheSecondHomework() {
+        TutorPropositionHomeworkActivity detail = openHomework(TWO_HOMEWORKS_LIST, SECOND_DETAIL, 1);
+        AppTestSupport.server.setData("tutorHomeworkFindAndComment", SECOND_STUDENT_WORK);
+        AppTestSupport.server.setData("tutorHomeworkSubmitComment", "{}");
+        AppTestSupport.click(detail, R.id.base_header_right_btn);
+        UnCommentDetailActivity work = AppTestSupport.next(detail, UnCommentDetailActivity.class);
+        TextView student = (TextView) work.findViewById(R.id.uncomment_detail_student_name);
+        AppTestSupport.waitFor("the student's work", () -> student.getText().length() > 0);
+        assertEquals("学生乙", student.getText().toString());
+
+        submitScore(work, "70", "注意边界");
+        // The submission belongs to the opened work, hw12, and carries what was typed for it.
+        PlatformServer.Call call = AppTestSupport.server.getLastCall("tutorHomeworkSubmitComment");
+        assertEquals("hw12", call.getParam("homeworkId"));
+        assertEquals("70", call.getParam("score"));
+        assertEquals("注意边界", call.getParam("comment"));
+    }
 }
